Handling of the project list request is all-or-nothing. A single malformed entry in one of the optional reports throws and discards the whole project list, even though the headers were already read. This happens with an errored entry missing its UIN or error text, or an executed entry with no UIN. A failing alert does the same. The other reports are then skipped as well.

The list should be returned whenever the headers can be read. Each report should be handled on its own. Bad entries should be skipped, and failures logged. A project listed twice in the timed-out report should raise only one alert.

Today the whole of process runs inside one try block. It reads the three optional report elements, reads the project headers into the 696 element, and then calls processErrored, processExecutedProjects and processTimedoutProjects in that order. The catch removes elRsp from its parent and adds a 220 processing error. The comment even says so plainly: a later failure in report handling still discards the whole list. So the client loses the data it actually asked for, the project headers, whenever the side channel of alert reports misbehaves.

The reports have several ways to throw. In processErrored the UIN and error text go straight into a Hashtable. Hashtable rejects null keys and null values, so an errored child without a 1044 error text or without a 278 UIN probably makes getElementDataAsString return null. The put then throws NullPointerException after setErrorInProcess has already been called. In processExecutedProjects, erroredUins.get(uin) with a null uin throws for the same reason. Each sendAlert call can also fail on its own, and nothing isolates it. Any of these throws travels up to the single catch in process.

The first example is an errored report with one child whose UIN is "A" and no error text. Under the present lines, setErrorInProcess("A", null) runs and then erroredUins.put throws. The list element is removed, a 220 error is the only reply, and the executed and timed-out reports are never looked at. Under the new lines the alerting thread still gets ("A", null) exactly as today, since what it does with a null error is its own concern. The request map records "A" with an empty string, so the executed pass still sees "A" as errored and does not clear it. The list is returned and the other reports run.

I want the failure boundary to sit around what the reply depends on. Reading the three command attributes and the headers stays inside the original try with the original catch, and that path is unchanged. The same message prefix _T(1), the same removal of elRsp, and the same 220 element are kept, with a return added so nothing further runs. The three element references move out of the try as locals initialised to null, so the report handling can follow the try. The reports are then handled after the list is complete. Each sits in its own try and catch and logs through ct.error in the same form the command already uses.

I considered keeping one try around all three reports after the headers. But the order matters here. processErrored must still run before processExecutedProjects, and a failure in the errored pass should not stop the executed or timed-out passes from doing their work. Three separate guards cost little and keep each report independent.

If processErrored fails part way, the UINs gathered before the failure are still in erroredUins. The executed pass still respects them, which is the safest partial outcome.

A small private helper builds the log message, so the three report guards and the per-alert guards share one format: _T(1), then a short label naming what failed, then the exception. It only logs. It does not touch the reply, because adding error elements for report failures would change what clients receive for this command, and I do not want that.

Within processErrored, an entry with a null or empty UIN cannot be matched to any project, so it is skipped before anything is sent to the alerting thread. A missing error text is passed to setErrorInProcess unchanged. Only the request-local map stores an empty string in its place, because the map's only job is to answer whether erroredUins.get(uin) is null. The early return when DbiAlertingThread.getInstance() is null stays, so without a running alerting thread erroredUins still stays empty.

Within processExecutedProjects, entries with a null or empty UIN are skipped too, which removes the Hashtable.get null case. I also keep a set of UINs already handled in this report, so a UIN repeated in the same report is handled once. Today a repeat is mostly harmless. The first occurrence clears the stored error and alerts, and the second finds getLastError() null and sends nothing. But setActivityTime and findProject run again for no reason, so the duplicate check is cheap tidiness that follows from handling each project once per report. The recovery alert gets its own guard. The stored error is still cleared before the alert, as today, so a failing alert is logged but the recovery is still recorded and the loop moves on to the next UIN.

processTimedoutProjects reads the UIN of every 814 child but never uses it. Every child, repeats included, sends a flagged alert through the static sendAlert. The second example is a timed-out report listing project "C" twice with the same name and address. Under the present lines it sends two alerts with the flag true for the same project in one request. Under the new lines the second occurrence is skipped, because its UIN is already in the set of alerted UINs, and one alert goes out.

Children with no UIN cannot be compared, so they still alert exactly as today. I do not want to silence a timeout only because the client left the UIN out. Each sendAlert in this loop is guarded as well, so one bad address or failed delivery does not cost the remaining projects their alerts. The service name is still read once from the report element with StrConversionEnv.SCE_CLIENT, and non-814 children are still skipped.

Some things stay as they are. The headers are still added in the order readProjectHeaders returns them, and the user's string conversion is still what the three passes use. I fetch it once into a local rather than three times, which does not change the value. No tags, element layout or reply format change. A request with well-formed reports gives the same reply and the same calls to the alerting thread as today, apart from the duplicate timeout alerts and the repeated calls for a UIN listed twice in the executed report. Nothing outside the file calls these methods in a way that changes. The two package-private methods keep their signatures.

The header comment at the top of the class says the list is removed if any step throws, which stops being true. It should say that only reading the commands or headers can discard the list, and that reports, entries and alerts fail on their own. The comment in process about report failures discarding the list goes. The comment about the errored pass running first stays and gains a note on partial failure. The comment in the timed-out loop saying each 814 child sends an alert needs the duplicate exception, and processErrored gets a remark about skipped and text-less entries.

A test should pin down several cases. An errored child with a UIN and no error text must leave the project list in the reply, must not clear that project's stored error in the executed pass of the same request, and must produce no 220 element. An errored or executed child with no UIN must be skipped without affecting the list. A timed-out report with the same UIN twice must call sendAlert once, while two children without UINs must still produce two alerts. A sendAlert failure for the first timed-out project must still let the second be alerted. A failure in readProjectHeaders must still give the old reply: no 696 element and one 220 error element.

@@ -3,7 +3,9 @@
  * to three optional reports into the DBI alerting thread: projects that failed, projects that ran,
  * and projects that timed out. Failed UINs are gathered first, so the executed pass does not clear
  * an error reported in the same request. The list element is added to the reply up front and
- * removed if any step throws, leaving only the error element.
+ * removed only if reading the commands or the headers throws, leaving only the error element.
+ * Each report is handled after the list is complete and on its own: a failing report, entry or
+ * alert is logged and skipped, and neither discards the list nor stops the other reports.
  */
 package com.gb.ap4.server.commands;
 
@@ -19,6 +21,7 @@
 import com.gb.ap4.server.sqls.ProjectsSql;
 import com.gb.ap4.types.Project;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -35,33 +38,22 @@
 	{
 		BxmlElement elRsp = rspRoot.addChild(696);
 		Hashtable<String, String> erroredUins = new Hashtable<>();
+		BxmlElement el = null;
+		BxmlElement eltp = null;
+		BxmlElement elerrored = null;
 		try
 		{
-			BxmlElement el = (BxmlElement) cmds.getCommandAttr(cmdIdx, 900, false);
-			BxmlElement eltp = (BxmlElement) cmds.getCommandAttr(cmdIdx, 1021, false);
-			BxmlElement elerrored = (BxmlElement) cmds.getCommandAttr(cmdIdx, 1043, false);
-
-			// Headers are added before the reports are handled, so a later failure in report
-			// handling still discards the whole list.
+			el = (BxmlElement) cmds.getCommandAttr(cmdIdx, 900, false);
+			eltp = (BxmlElement) cmds.getCommandAttr(cmdIdx, 1021, false);
+			elerrored = (BxmlElement) cmds.getCommandAttr(cmdIdx, 1043, false);
+
+			// Only reading the commands and the headers can discard the list. The reports are
+			// handled once the list is complete, each on its own below.
 			Iterator it = ProjectsSql.readProjectHeaders(usr.getUserId(), false, true, ct.getSqlServer(), ct).iterator();
 			while (it.hasNext())
 			{
 				Project p = (Project) it.next();
 				elRsp.addChild(p.getBxml(getStrConversionEnv()));
-			}
-			if(elerrored != null)
-			{
-				// This must run before processExecutedProjects, which reads erroredUins.
-				processErrored(elerrored, usr.getUsedStrConversion(), ct, erroredUins);
-			}
-
-			if (el != null)
-			{
-				processExecutedProjects(el, usr.getUsedStrConversion(), erroredUins, ct);
-			}
-			if(eltp != null)
-			{
-				processTimedoutProjects(eltp, usr.getUsedStrConversion(), ct);
 			}
 		}
 		catch (Exception ex)
@@ -73,7 +65,53 @@
 				elRsp.removeFromParent();
 			}
 			rspRoot.addChild(CommandsUtil.createProcessingErrorBxml(220, msg, ex, ct, getStrConversionEnv()));
-		}
+			return;
+		}
+
+		StrConversionEnv env = usr.getUsedStrConversion();
+		if(elerrored != null)
+		{
+			// This must run before processExecutedProjects, which reads erroredUins. If it fails
+			// part way, the UINs gathered so far are still kept from being cleared.
+			try
+			{
+				processErrored(elerrored, env, ct, erroredUins);
+			}
+			catch (Exception ex)
+			{
+				reportFailed("errored projects", ex, ct);
+			}
+		}
+
+		if (el != null)
+		{
+			try
+			{
+				processExecutedProjects(el, env, erroredUins, ct);
+			}
+			catch (Exception ex)
+			{
+				reportFailed("executed projects", ex, ct);
+			}
+		}
+		if(eltp != null)
+		{
+			try
+			{
+				processTimedoutProjects(eltp, env, ct);
+			}
+			catch (Exception ex)
+			{
+				reportFailed("timed out projects", ex, ct);
+			}
+		}
+	}
+
+	// A failed report or alert is logged with the same prefix as a failed command, but the reply
+	// is left as it is.
+	private void reportFailed(String what, Exception ex, ClientThread ct)
+	{
+		ct.error(_T(1)+" : "+what+" : "+ex, ex);
 	}
 
 	private void processErrored(BxmlElement elerrored, StrConversionEnv env, ClientThread ct, Hashtable<String, String> erroredUins)
@@ -91,9 +129,16 @@
 			// Each child carries a UIN (278) and error text (1044). The pair is pushed to the
 			// alerting thread and also remembered for this request.
 			String uin = tmp.getElementDataAsString(278, 0, env);
+			if(uin == null || uin.length() == 0)
+			{
+				// An entry without a UIN cannot be matched to a project and is skipped.
+				continue;
+			}
 			String error = tmp.getElementDataAsString(1044, 0, env);
 			dat.setErrorInProcess(uin, error);
-			erroredUins.put(uin, error);
+			// The table cannot hold a missing error text, so an empty one marks the UIN as
+			// errored for this request.
+			erroredUins.put(uin, error != null ? error : "");
 		}
 	}
 
@@ -103,20 +148,34 @@
 		// The service name is read from the report element itself with the client conversion, not
 		// from each child.
 		String dbiServiceName = el.getElementDataAsString(85,0, StrConversionEnv.SCE_CLIENT);
+		HashSet<String> alerted = new HashSet<>();
 
 		while (it.hasNext())
 		{
 			BxmlElement tmp = (BxmlElement) it.next();
 			// Children with other tags are skipped. Each 814 child sends an alert with the flag
-			// set to true through the static sendAlert, which needs no alerting thread instance.
+			// set to true through the static sendAlert, which needs no alerting thread instance,
+			// except that a UIN repeated in the same report is alerted only once.
 			if(tmp.getTagId() != 814)
 			{
 				continue;
 			}
 			String uin  = tmp.getElementDataAsString(278, 0, env);
+			if(uin != null && uin.length() > 0 && !alerted.add(uin))
+			{
+				// Children without a UIN cannot be compared and still alert every time.
+				continue;
+			}
 			String name = tmp.getElementDataAsString(85, 0, env);
 			String email = tmp.getElementDataAsString(902, 0, env);
-			DbiAlertingThread.sendAlert(name, email, dbiServiceName, true, null, ct.getConfig(), ct);
+			try
+			{
+				DbiAlertingThread.sendAlert(name, email, dbiServiceName, true, null, ct.getConfig(), ct);
+			}
+			catch (Exception ex)
+			{
+				reportFailed("timeout alert for " + uin, ex, ct);
+			}
 		}
 	}
 
@@ -128,6 +187,7 @@
 		{
 			return;
 		}
+		HashSet<String> handled = new HashSet<>();
 		while(it.hasNext())
 		{
 			BxmlElement tmp = (BxmlElement) it.next();
@@ -136,8 +196,12 @@
 				continue;
 			}
 			// Each 278 child is a UIN. Its activity time is refreshed even when no cached project
-			// is found for it.
+			// is found for it. Empty UINs are skipped and a repeated UIN is handled only once.
 			String uin = tmp.getDataAsString(env);
+			if(uin == null || uin.length() == 0 || !handled.add(uin))
+			{
+				continue;
+			}
 			dat.setActivityTime(uin);
 			DbiCachedObject dco = dat.findProject(uin);
 			if(dco != null && dco.getLastError() != null)
@@ -148,8 +212,16 @@
 				if(erroredUins.get(uin) == null)
 				{
 					dco.setLastError(null);
-					DbiAlertingThread.sendAlert(dco.getProject().getName(), dco.getEmailsForAlerts(), null, false,
-											null, ct.getConfig(), ct);
+					try
+					{
+						DbiAlertingThread.sendAlert(dco.getProject().getName(), dco.getEmailsForAlerts(), null, false,
+												null, ct.getConfig(), ct);
+					}
+					catch (Exception ex)
+					{
+						// The recovery stays recorded; only the alert for this UIN is lost.
+						reportFailed("recovery alert for " + uin, ex, ct);
+					}
 				}
 			}
 		}
